The accessor speaks of a selected server and sends every request there, but nobody can choose it: the login server is selected at first and stays so. A user whose login names further servers should be able to switch requests to one of them by connection name. An unknown name, or a server that cannot be opened, must leave the current selection in force. Until someone switches, everything behaves as today.

The class carries a `selectedConnectionName`, and `request` passes its work to whatever `getSelectedConnection()` returns. The constructor's own description says the login connection is the selected one "at first", which promises a later choice. The accessor offers no call that makes that choice, though, so the field is effectively a constant. The client calls `request` for worklists, images, print jobs and results, and it also takes the name of the selected connection when an image brings none. All of that follows the login server, even when other connections are known.

I want one public operation, `selectConnection`, that takes a connection name. A bare setter would be shorter, but it would accept a name that matches nothing, and `getSelectedConnection()` would then silently fall back to the login server. Looking the name up first with `findConnection` lets me return false for an unknown one and leave the field alone. An exception for that case seems too heavy, because the name probably comes from a user's choice and the caller can simply react to the answer.

The order of the steps matters. If the connection is not open, I open it before assigning the field. The accessor's own `open` would not serve here: it logs a `LoginException` and returns normally, so I could not tell whether the switch is safe. Calling `connectionOpen()` directly lets the exception reach the caller while the former selection still holds. Once the accessor is stopped, selecting must not bring a connection back to life, so I refuse it with the same `IOException` that `request` already throws. The connection selected before stays open, since a request may still be running on it and the user may switch back.

Take an accessor that knows the connections "main", the login one, and "archive". Today a worklist request goes to "main", and there is no call that changes this. With the new method, `selectConnection("archive")` opens that connection if needed and returns true, and the next `request` goes to "archive". `selectConnection("nowhere")` returns false, and requests keep going where they went before. If opening "archive" throws, the selection remains "main".

The field can now change while the accessor is in use, and the user's choice and a running request probably sit on different threads, so I make it volatile. Two selections at the same time need no lock, as the later assignment simply wins. I do not fire a connection change event from here; the caller that switches has to announce it if listeners should know, and the method's comment says so. A test should pin down the successful switch, the unknown name, the failed opening that keeps the old selection, the refusal after closing, and that an already open connection is not opened a second time.

@@ -41,14 +41,16 @@
 
 	private final JiveTCPConnection loginConnection;
 
-	private String selectedConnectionName;
+	/** the name of the connection that takes the requests; may change while other threads send requests */
+	private volatile String selectedConnectionName;
 
 	private boolean ready;
 
 	private boolean stopped;
 
 	/**
-	 * @param loginConnection the connection to the login server, which is also the selected one at first
+	 * @param loginConnection the connection to the login server, which is also the selected one at first, until
+	 *            {@link #selectConnection} chooses another
 	 */
 	public RemoteDBAccessor(final JiveTCPConnection loginConnection)
 	{
@@ -86,6 +88,30 @@
 		return ((JiveTCPConnection) getSelectedConnection()).request(request, isLast, receiver);
 	}
 
+	/**
+	 * Makes one of the known connections the selected one: the requests that follow go to its server. The
+	 * connection is opened first if it is not open; if that fails, the selection stays as it was. The connection
+	 * selected before is not closed. The change listeners are not told, that is up to the caller.
+	 *
+	 * @param connectionName the name of the connection to select
+	 * @return true if the connection is selected now, false if there is none of that name (the selection stays)
+	 * @throws LoginException if the connection cannot be opened
+	 * @throws IOException if the accessor is closed
+	 */
+	public boolean selectConnection(final String connectionName) throws LoginException, IOException
+	{
+		if (stopped) throw new IOException("the connections are closed");
+		ServerLoginConnection connection = findConnection(connectionName);
+		if (connection == null) return false;
+		// open before selecting, so that a failure leaves the former selection in force
+		if (!connection.isConnectionOpen())
+		{
+			connection.connectionOpen();
+		}
+		selectedConnectionName = connectionName;
+		return true;
+	}
+
 	@Override
 	public void connectionOpened(final String connectionID)
 	{
